The expert card is reused across list rows, but when binding a new item fails part way through, the exception is silently swallowed and the card keeps whatever it already showed. The result is a card that mixes the new item's first fields with the previous item's remaining ones, such as a new avatar and name next to the old person's content line. The user then sees a person shown with someone else's text. When binding fails, the card should be left visibly empty rather than mixed, and the class description should say so.

Today `onDataLoaded` first reads every key into locals, then writes the views in a fixed order: the avatar through `loadHeadWithFlag`, then `nameText`, then the rate line in one of two modes, and finally `contentText`. The whole block sits in a try whose catch only holds `//do nothing`. The class comment admits that a partly filled card can remain.

On a freshly inflated card, partly filled only means some views stay at their layout defaults. The card is not always fresh, though. The list group creates `ExpertCard` instances as item views and calls `onDataLoaded` on the element held by a view holder, so the same card is probably rebound to a different JSON object as the list scrolls. In that case any view the failed bind did not reach still shows the previous item's value. This is a real correctness problem: the card claims a pairing of avatar, name, rate and content that never existed in any one item.

Several calls among the view writes can throw: the avatar loader, which is itself the first view write, `ThemeColors.getColor`, `TextFormat.formatDouble` and `StockUtils2.getRiseFallColor`. Take a recycled card that last showed person A, with an avatar, a name, a rate "12.50%" in the rise/fall color at 20sp, and content A. Now bind person B, who has a custom subtitle, and suppose `getColor` throws. Under the current lines the card shows B's avatar and B's name, then B's subtitle in A's rate color at 20sp (because `setText(customSubtitle)` runs before the color lookup), and finally content A. Under the new lines the catch empties the name, rate and content views and reloads the avatar with a blank URL and both flags at 0, so the row is simply empty. If instead the avatar loader itself throws, nothing was written yet, and the current code leaves the whole of person A on a row that now belongs to B. With the change that row is blanked too.

I considered clearing every view at the start of each bind instead of in the catch. That would make a successful bind briefly write empty text and then the real text, and it would restart the avatar load on every bind. That means extra image work on every scroll, only to handle the rare failure. Clearing only on failure leaves the success path exactly as it is: same text, colors, sizes and order. I also considered moving `contentText.setText` earlier. That only reshuffles which field goes stale, so it fixes nothing.

The reset lives in its own private method called from the catch. It sets `nameText`, `rateText` and `contentText` to empty strings. I leave the rate line's color and size alone, because with empty text they show nothing, and the next successful bind sets all three in either branch anyway. The avatar is reset by calling `loadHeadWithFlag` with an empty URL and flags 0, 0, which is the same call shape the bind already uses. With a blank URL the view probably falls back to its default head, but that still has to be checked. Because the avatar loader may be the very thing that failed, that call gets its own try with the file's usual `//do nothing`, so the text resets cannot be undone by a second failure.

The reset also checks each field for null. The catch can be reached by a `NullPointerException` when `onDataLoaded` runs before `initView` has bound the views, and the reset must not throw out of the catch where today nothing escapes. Exceptions still never leave `onDataLoaded`, so the group's call keeps behaving as before apart from the blanked card.

The class comment's last sentence becomes false, so it has to say that a failed bind now leaves the card blank rather than partly filled. No caller-facing names change, and `headImage`, `nameText`, `rateText` and `contentText` stay public fields with the same types.

A test should bind a card with a complete item, then bind a second item built so that a step after the name write throws. It should assert that name, rate and content are all empty, and that a following good bind restores every field normally. A second case should confirm that a successful bind produces the same text, color and 12sp or 20sp size as today in both rate modes.

@@ -3,7 +3,8 @@
  * rate line and a content line. initView inflates the layout and binds the four views that
  * onDataLoaded fills. The rate line has two modes: a custom subtitle shown at 12sp in a theme
  * color, or a number formatted to two decimals plus an optional unit, colored by its sign and
- * shown at 20sp. Any exception during binding is swallowed, so a partly filled card can remain.
+ * shown at 20sp. Any exception during binding is swallowed; the card is then cleared so that a
+ * recycled card never shows this item's first fields next to the previous item's remaining ones.
  */
 package h.g.a.b.f.card;
 
@@ -91,7 +92,9 @@
 
             contentText.setText(content);
         } catch (Exception e) {
-            //do nothing
+            // A failure part way through would otherwise leave this item's first fields next to
+            // the previous item's remaining fields on a recycled card, so blank the card instead.
+            clearCard();
         }
     }
 
@@ -103,4 +106,27 @@
         rateText = findViewById(ViewIds.rate_tv);
         contentText = findViewById(ViewIds.content_tv);
     }
+
+    /**
+     * Puts the card back to an empty state after a failed bind. The avatar is reset on its own,
+     * since its loader may be what failed and the text views must be cleared regardless.
+     */
+    private void clearCard() {
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (rateText != null) {
+            rateText.setText("");
+        }
+        if (contentText != null) {
+            contentText.setText("");
+        }
+        if (headImage != null) {
+            try {
+                headImage.loadHeadWithFlag("", 0, 0);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
 }
